The scripted card behaves badly when a test's script and the commands actually sent do not line up. A command past the end of the script dies with a bare NullPointerException, so the reader never learns which command was one too many. A scripted reply too short to hold a status word is accepted when written and only blows up later, while the card is answering. Both should fail clearly: the first as a test failure naming the command, the second as an illegal argument when the exchange is written. The chained-read and error-status tests should also prove their scripts were used up.

The card stub takes the next pair from its queue with script.poll() and passes next[0] straight to assertEquals. The existing comment admits the consequence: once the queue is empty, poll returns null and an extra command ends in a NullPointerException instead of an assertion. For a stub whose whole purpose is to compare commands with expectations, "you sent something nobody expected" is one of the main outcomes, and it is the one reported worst.

A concrete case makes this plain. Suppose a script holds only the read command 00 b0 00 00 00 with the reply 0a0b 61 04. The layer sees 61 04 and sends 00 c0 00 00 04. Under the present lines hex is 00c0000004 and is already recorded in sent, but next is null, so next[0] throws and neither the command nor its position reaches the failure. Under the new lines the same run fails with "command 2 is not in the script: 00c0000004", which tells the author that a GET RESPONSE went out and that the script stops one exchange short.

The position comes from sent.size(). The command is added to the list before the queue is polled, so the size at that moment is the one-based number of the command in hand, and no separate counter is needed. I keep that order, so a refused command still counts as sent, exactly as it does now. That is the right meaning for a list that records everything the card receives.

I considered having the card answer an unexpected command with some error status instead of failing. That would be worse: the layer would treat it as an ordinary reply, and the test would go on to fail on a status or data mismatch far from the cause, or even pass if it happened to look for an error. An AssertionError is also what the neighbouring assertEquals raises for a wrong command, so both kinds of mismatch now arrive as the same sort of failure. The text of that existing check stays as it is.

The second weakness is in expect. It strips the spaces from both strings and queues them without looking at the reply. The card later trims r.length - 2 bytes of data off the front and reads SW1 from r[r.length - 2]. For a reply of "90" the array probably has one byte, so the data length comes out as -1 and the SW1 index is -1 too. Whichever of those expressions complains first, the trouble surfaces while a command is being processed, not at the line where the reply was mistyped.

With the new lines, expect measures the reply after removing spaces and throws an IllegalArgumentException when it has fewer than four hex digits. "90" has two digits and is refused at once, with the offending text quoted in the message. "90 00" has four and is queued as before. I choose IllegalArgumentException over an assertion failure because the fault lies in how the test is written, not in what the layer sends, and the two should be easy to tell apart.

Doing the length check in process would cover pairs put straight into the public queue, but it would report the problem at the wrong moment, after other exchanges have already run. A pair added directly to script with a short reply still fails in the old way. I accept that, since expect is the natural way to write an exchange, and the comment beside the trimming can say that expect does the refusing.

I keep the check narrow. It does not try to validate hex digits or an odd number of them; how the hex parser treats those is its own affair, and I would have to check that before promising anything. Four digits is the one bound that follows directly from the way the card splits off the status word. The command string gets no check either, because a wrong command is already caught by the comparison when it is sent. The reply is stripped before it is measured, so spacing cannot sneak a short one through: "90 0" has three digits and is turned away.

The opposite mismatch, a script with exchanges left over, also deserves attention. The chained-read test checks the length and the three slices of the joined data, and the error-status test checks that three commands were sent, but neither asks the queue whether anything remains. If someone later adds an exchange to one of those scripts and the layer never reaches it, those assertions could still hold. Asserting that the queue is empty at the end of each ties the script to what really happened, and the existing count of three stays alongside it.

The stub's own behaviour needs pinning too, otherwise a later tidy-up could quietly bring the NullPointerException back. The exhausted-script case goes through the full stack with the example above and compares the whole message, which also shows that the number is one-based. Because that test expects an AssertionError, calling fail inside the try block would be caught by its own handler; I hold the error in a variable and check it afterwards.

For short replies the test tries the empty string, "90" and "90 0", expects each to be refused with its text in the message, and then confirms that nothing was left in the queue. On the other side of the bound, a reply of "90 00" alone must remain valid and give status 0x9000 with no data after a single command. Together these fix the limit from both directions, so tightening it by mistake would show up just as loosening it would.

Existing scripts should be unaffected. A reply with a status word passes through expect unchanged, the queued pair has the same shape as before, and expect still returns the card for chaining. Only scripts that already end in an exception see a different outcome. The class is public and nested in a test, so other tests may build on it, and that is a good reason to leave its method signatures alone. Apart from two more static imports from the assertion class already in use, nothing else has to change.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dramevik.mw.icc.iso7816.apdu.Cls;
 import com.dramevik.mw.icc.iso7816.apdu.CommandApdu;
@@ -48,8 +50,17 @@
         public final Deque<String[]> script = new ArrayDeque<>();
         final List<String> sent = new ArrayList<>();
 
+        /**
+         * Adds one exchange to the end of the script; both strings may contain spaces. A reply of
+         * fewer than two bytes has no status word, so it is refused here, at the line that wrote
+         * it, and not later when the card has to answer.
+         */
         public ScriptedCard expect(String command, String response) {
-            script.add(new String[] {command.replace(" ", ""), response.replace(" ", "")});
+            String reply = response.replace(" ", "");
+            if (reply.length() < 4) {
+                throw new IllegalArgumentException("scripted reply lacks SW1 and SW2: \"" + response + "\"");
+            }
+            script.add(new String[] {command.replace(" ", ""), reply});
             return this;
         }
 
@@ -57,14 +68,17 @@
         public ResponseApdu process(CommandApdu command) {
             String hex = ByteArrays.toHexString(command.getBytes());
             sent.add(hex);
-            // poll returns null once the script is used up, so an extra command fails here with a
-            // NullPointerException rather than at the assertion.
             String[] next = script.poll();
+            // poll returns null once the script is used up: this command is one too many, and the
+            // message says which one it is, counting from 1.
+            if (next == null) {
+                fail("command " + sent.size() + " is not in the script: " + hex);
+            }
             assertEquals("command", next[0], hex);
             byte[] r = ByteArrays.fromHexString(next[1]);
             // The last two bytes of the reply are SW1 and SW2, and the rest is data: for 61 15 the
             // data is empty and the status is 0x6115. A scripted reply therefore needs at least
-            // those two bytes.
+            // those two bytes, and expect refuses a shorter one.
             byte[] data = ByteArrays.trim(r, 0, r.length - 2);
             return new RdataResponseApdu(data, (r[r.length - 2] & 0xFF) << 8 | (r[r.length - 1] & 0xFF));
         }
@@ -133,6 +147,7 @@
         assertEquals("0102", ByteArrays.toHexString(ByteArrays.trim(data, 0, 2)));
         assertEquals(big.toString(), ByteArrays.toHexString(ByteArrays.trim(data, 2, 256)));
         assertEquals("fffe", ByteArrays.toHexString(ByteArrays.trim(data, 258, 2)));
+        assertTrue(card.script.isEmpty());
     }
 
     @Test
@@ -157,5 +172,52 @@
         assertEquals(0x6f00, failed.getSw());
         assertArrayEquals(new byte[] {0x0a, 0x0b}, failed.getResponseData());
         assertEquals(3, card.sent.size());
+        assertTrue(card.script.isEmpty());
+    }
+
+    @Test
+    public void aCommandPastTheEndOfTheScriptIsNamedInTheFailure() {
+        // 61 04 makes the layer send a GET RESPONSE that the script does not foresee.
+        ScriptedCard card = new ScriptedCard()
+                .expect("00 b0 00 00 00", "0a0b 61 04");
+
+        // fail() inside the try would be caught as well, so the error is checked afterwards.
+        AssertionError error = null;
+        try {
+            stack(card).process(new ReadBinaryApdu(0, 256));
+        } catch (AssertionError e) {
+            error = e;
+        }
+
+        assertNotNull("the extra command was accepted", error);
+        assertEquals("command 2 is not in the script: 00c0000004", error.getMessage());
+    }
+
+    @Test
+    public void aScriptedReplyWithoutAStatusWordIsRefused() {
+        ScriptedCard card = new ScriptedCard();
+        for (String reply : new String[] {"", "90", "90 0"}) {
+            try {
+                card.expect("00 b0 00 00 00", reply);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + reply + "\""));
+                continue;
+            }
+            fail("accepted the reply \"" + reply + "\"");
+        }
+        // A refused exchange leaves nothing behind in the script.
+        assertTrue(card.script.isEmpty());
+    }
+
+    @Test
+    public void aScriptedReplyMayBeAStatusWordAlone() {
+        ScriptedCard card = new ScriptedCard().expect("00 b0 00 00 00", "90 00");
+
+        ResponseApdu response = stack(card).process(new ReadBinaryApdu(0, 256));
+
+        assertEquals(0x9000, response.getSw());
+        assertEquals(0, response.getNr());
+        assertEquals(1, card.sent.size());
+        assertTrue(card.script.isEmpty());
     }
 }
